Binding this form only proves that every id exists somewhere below the root. It does not prove that each edit text actually sits inside its matching input layout. A layout where an edit text has drifted out of its TextInputLayout still binds cleanly, and the hint, error and counter handling then silently stop working for that field. I want callers to be able to opt in to a stricter bind that rejects such a layout with a clear message naming both views. The current bind behaviour must stay exactly as it is for everyone who does not ask for the check.

Today bind looks up ten ids, one after another, with ViewBindings.findChildViewById against the root. It breaks out of the labelled block at the first one that comes back null. The field comment on the input layouts already admits the gap: each layout and its edit text are looked up independently. So a TextInputEditText that sits beside its TextInputLayout instead of inside it satisfies bind just as well as a correctly nested one. Nothing fails at bind time. The field simply behaves like a bare edit text, and the layout's decoration never attaches to it.

The fix belongs in this class because bind holds both halves of each pair at the same moment. I want the check to be opt-in. Turning it on inside the existing bind(View) would change which exception existing callers can get for layouts that work for them today. So I keep bind(View) with its signature and results and make it delegate to a new bind(View, boolean requireNestedInputs) with false. All the present lookup logic moves unchanged into the two-argument form. That means the missing-id path, its order and its NullPointerException message stay exactly as they are.

The check runs after the footer lookup and just before the constructor call. That placement matters: a layout that is both missing an id and wrongly nested still reports the missing id first, exactly as now. Only a layout that passes every lookup can reach the nesting check. The first pair is checked before the second, so if both edit texts are misplaced, the message names formFirstInput.

For the check itself I walk up from the edit text through getParent until I either meet the layout or run out of View parents. I deliberately do not compare against the direct parent. TextInputLayout places its edit text inside an internal frame, so in a correct layout the immediate parent is usually not the TextInputLayout itself. A direct-parent test would reject every correct layout. The loop stops as soon as the parent is no longer a View, which covers both a detached tree and the top of an attached one. That needs ViewParent, so I add the android.view.ViewParent import.

On failure I throw IllegalStateException, not NullPointerException. Nothing is null here, and a caller who opted in should be able to tell a structural mistake apart from a missing view. The message takes the resource names from input.getId() and layout.getId() through getResources().getResourceName. These are the same ids bind just looked up, so I do not need to pass them separately, and the wording matches the full resource names that the missing-id message already uses.

Two examples. Take a layout with all ten ids present where formFirstInput is a sibling of formFirstInputLayout under the root. Today bind(view) returns a binding. With the new code, bind(view) still returns a binding, while bind(view, true) throws IllegalStateException with the text "View with ID: " followed by the resource name of formFirstInput, then " is not inside ", then the resource name of formFirstInputLayout. Now take a correctly nested layout that lacks formFooterLayout. Both forms throw the same NullPointerException as today, naming formFooterLayout, because the nesting check is never reached.

A few comments become incomplete and need updating. The class header says bind either returns a holder or throws a NullPointerException. I add that the stricter form may also reject a misplaced edit text. The field comment on the input layouts says bind only checks existence, so I extend it to say that bind(View, true) also checks the nesting. The lookup-order comments inside the block stay true as written.

A test should pin down four things. A correctly nested layout binds under both forms. A sibling-placed edit text binds under bind(View) but throws IllegalStateException under bind(View, true), naming both ids. With both edit texts misplaced, the first pair is the one reported. A layout that is missing an id still gets the existing NullPointerException from the strict form, so a nesting failure never hides a missing view.

@@ -3,11 +3,13 @@
  * pairs, two label TextViews, a submit GTUButton, an image, a footer ConstraintLayout and an
  * included sub-layout wrapped in BlankLayoutBinding. bind casts the root, then looks up ten ids in
  * order. It either returns a holder of final references or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. The stricter bind(View, true) additionally throws IllegalStateException
+ * when an edit text does not sit inside its matching input layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
   public final BlankLayoutBinding includedBar;
 
   /**
-   * Each input layout and its edit text are looked up independently. bind only checks that each id
-   * exists below the root, not that an edit text sits inside the matching layout.
+   * Each input layout and its edit text are looked up independently. bind(View) only checks that
+   * each id exists below the root, not that an edit text sits inside the matching layout;
+   * bind(View, true) also checks that nesting.
    */
   @NonNull
   public final TextInputLayout firstInputLayout;
@@ -97,6 +100,15 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireNestedInputs is true it also checks, after every id has been
+   * found, that each edit text sits somewhere inside its matching input layout.
+   */
+  @NonNull
+  public static FormInputBinding bind(@NonNull View rootView, boolean requireNestedInputs) {
     // The first missing id in lookup order is the one reported. For example, if both input layouts
     // and the footer are absent, the message names formFirstInputLayout.
     int id;
@@ -169,6 +181,13 @@
         break missingId;
       }
 
+      // Nesting is only checked once every id has been found, so a missing id is still reported
+      // first, and the first pair is checked before the second.
+      if (requireNestedInputs) {
+        checkNested(firstInput, firstInputLayout);
+        checkNested(secondInput, secondInputLayout);
+      }
+
       // The rootView argument is a second cast of the same root already held in container.
       return new FormInputBinding((ConstraintLayout) rootView, container, submitButton, imageView,
           binding_includedBar, firstInputLayout, secondInputLayout, labelFirst, labelSecond, firstInput, secondInput, footerLayout);
@@ -177,4 +196,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks every ancestor rather than only the direct parent, since an input layout may wrap its
+  // edit text in an inner container of its own.
+  private static void checkNested(@NonNull View input, @NonNull View layout) {
+    ViewParent parent = input.getParent();
+    while (parent instanceof View) {
+      if (parent == layout) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(input.getResources().getResourceName(input.getId()))
+        .concat(" is not inside ")
+        .concat(layout.getResources().getResourceName(layout.getId())));
+  }
 }
